When the district service answers with code 200 but sends no districts, the grievance district screen stays blank with no explanation. If the district array is missing altogether, the screen crashes. The user should see a clear "no districts" message and be returned to the previous screen.

Today parseJson checks only that the reply object is non-empty and the response code. On "200" it reads GET_SUPPLIERCPMGRIEVANCE_DISTRICTS with optJSONArray and loops over it straight away. Take a reply of {"Response_Code":"200","Status":"Success","GET_SUPPLIERCPMGRIEVANCE_DISTRICTS":[]}. The loop never runs, the adapter is bound to an empty list, and the user is left on an empty screen with no message. If that key is absent, optJSONArray returns null and jArray.length() throws a NullPointerException. The surrounding catch handles only JSONException, so the activity crashes.

I want an empty-state notice for both cases. It should use the same single-button CustomAlert the file already uses for non-200 replies. That keeps the look consistent and needs no new dependencies. Pressing yes should dismiss the dialog and call finish(), the same as the non-200 branch, because an empty district list gives the user nothing to act on on this screen. It is cleaner to put the dialog building in a small private method than to copy a fourth block of Typeface/CustomAlert setup into the loop area. The check goes right after optJSONArray and returns early, so the existing loop and adapter binding run only for a non-empty array. The return sits inside the try, which is harmless.

I thought about showing the server's Status text, as the non-200 branch does. On a successful reply that would probably be something like "Success", which tells the user nothing. So I use a fixed English message instead. A string resource would be nicer, but I can't confirm what the resources file holds, so a literal in the file's existing style is safer.

With the change, the empty-array reply above shows "No districts are available for this request." and returns to the dashboard when yes is pressed. A 200 reply with the key missing does the same instead of crashing. A reply whose array holds one element such as {"DISTRICT_NAME":"X","DISTRICT_CODE":"5","PENDING_REQUESTS":"2"} still produces the row ["X","5","2"] as before. Tests should cover three cases: an empty array, a missing key, and a non-empty array, which should still bind the adapter and show no alert.

@@ -260,6 +260,12 @@
 
                 JSONArray jArray = mJsonResponse.optJSONArray("GET_SUPPLIERCPMGRIEVANCE_DISTRICTS");
 
+                // A successful reply with an absent or empty district array has nothing to list.
+                if (jArray == null || jArray.length() == 0) {
+                    showNoDistrictsAlert();
+                    return;
+                }
+
                 // For example, {"DISTRICT_NAME":"X","DISTRICT_CODE":"5","PENDING_REQUESTS":"2"}
                 // becomes the row ["X","5","2"]. optString returns an empty string for absent
                 // fields instead of throwing.
@@ -307,4 +313,23 @@
         // dismissed, and the screen stays empty with no alert.
         e.printStackTrace();
     }
-}  }
+}
+
+    // Single-button notice for a 200 reply without districts. Pressing yes closes the dialog and
+    // this activity, like the non-200 path.
+    private void showNoDistrictsAlert() {
+        Typeface mFontFace = Typeface.createFromAsset(SLOGrievanceDistrictList.this.getAssets(), "fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        final Dialog alertDialog = customAlert.showAlertDialog(SLOGrievanceDistrictList.this, mFontFace, "No districts are available for this request.");
+        ImageView yes = (ImageView) alertDialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) alertDialog.findViewById(R.id.no);
+        no.setVisibility(View.GONE);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+    }
+}
